When cancelling an order fails, the screen only shows a "no internet" alert or a short "something went wrong" toast, and the attempt is gone. To try again the user has to press the cancel button, confirm and type the comment all over again. A dropped connection or a brief server hiccup is common on mobile, so this is a real annoyance. After a failed cancellation, the screen should explain what went wrong and let the user send the same request again with one tap, keeping the comment already typed. Backing out should leave the order untouched, as today.

Today the cancel flow works like this. The confirmation dialog collects a comment and builds a three-element list: the command "cancelOrder", the orderId and the comment. It hands that list to a new MyTask. In the background, doInBackground calls cancelOrder only when the network is up. cancelOrder reports true unless the reply's first property reads "invalid" or something throws. In onPostExecute a false ResponseResult checks the network again. With no connection it calls MyExtras.showAlertDialog with the internet_is_not_available pair. Otherwise it shows a toast with the something_goes_wrong_try_after_sometime pair. Nothing of the attempt survives that point.

The gap is plain from those lines. The passValues list that MyTask holds already contains everything needed to repeat the request, but the failure branch throws it away. The user must tap the cancel button again, reconfirm, and retype the comment. The button is still visible after a failure, because only the success branch hides it. So retrying is possible, just clumsy, and the comment is lost each time.

I want a failure of "cancelOrder" to open a dialog that states the cause and offers Retry and Cancel. Retry must resend the very same list. An AsyncTask instance can only be executed once, so re-running the finished MyTask is not an option. The retry has to build a fresh MyTask around the same ArrayList. That is cheap, and it also gives the retry the same progress dialog, network check and success handling as the first attempt. On success the list entry is marked Cancelled, the adapter is notified and the button is hidden, with no duplicated code.

I put the dialog in a private method on the activity, showCancelRetryDialog, taking the values and a noNetwork flag. It builds the message from the same string resources the current alert and toast use. The English text comes first, then the Gujarati one on the next line, because the dialog can show only one message where MyExtras picks between the two. The title, "Order not cancelled", and the button labels are hard-coded, like "Confrim", "Ok" and "Cancel" in the existing confirmation dialog. Both buttons call MyExtras.makeVirbrat, as every other button on this screen does.

One alternative the code suggests is to keep MyExtras.showAlertDialog and only add a retry path there. But that helper belongs to another class and is shared, so it cannot know about MyTask. Another alternative is to retry on its own a few times in doInBackground. That would resend a cancellation the server may have rejected on purpose with "invalid", without the user agreeing. A dialog leaves that choice to the user, so I prefer it.

In onPostExecute I compute noNetwork once and branch three ways. A failed "cancelOrder" on a screen that is not finishing gets the retry dialog. Any other case keeps the current alert for no network, and the current toast otherwise. The isFinishing() check matters because a dialog shown on a finishing activity fails with a bad window token. In that case falling back to the old messages is the safest choice. Since "cancelOrder" is the only command this screen ever sends, the old messages are now reached only in that finishing case. The branch still stays general, so later commands behave as before.

Two examples. First, order "42" with comment "late", where the server answers "invalid". Today cancelOrder returns false, the network is up, and a toast appears; pressing the cancel button again shows an empty comment field. With the new lines, the dialog shows the something-went-wrong text in both languages. Retry starts a new MyTask whose list is still "cancelOrder", "42", "late". The request therefore carries OrderId "42" and Comments "late" again. If the server still says "invalid", the same dialog appears again and the user can stop with Cancel. Second, the same order with no connection. Today doInBackground sets false without calling the server, and the internet alert shows. Now the dialog shows the internet text, and after reconnecting, Retry goes through the normal path. On success the order is marked Cancelled and the button disappears.

The edge cases are few. Cancel in the new dialog only dismisses it. The order stays as it was, and the cancel button is still visible, so the full flow remains available. Retrying with an empty comment resends "" exactly as the first attempt did. Repeated retries each create their own task, and the non-cancelable progress dialog stops overlapping taps while one runs. The success path and the server request do not change at all. cancelOrder still sends the same SOAP action and properties, so the server sees nothing new.

Comments need touching in a few places. The file header should say that a failure offers a retry with the same comment. The note above passV should say that the list is reused on retry. The MyTask doc should mention that failed cancellations lead to a new task with the same values. The comment in the failure branch has to describe all three outcomes, or it becomes false.

A test, probably in the existing Robolectric order tests, should cover three things. It should fail a cancellation, then check that the latest dialog shows Retry and Cancel, and that Retry starts a task whose values still hold the order id and comment. It should check that choosing Cancel leaves CurrentStatus untouched and the cancel button visible. It should also check that a successful retry still hides the button and marks the order Cancelled.

@@ -3,7 +3,8 @@
  * history. The data comes from the StaticItems lists that MyOrders fills before starting it, and
  * the screen always reads the order at index 0. A cancel button, hidden for cancelled, completed
  * or delivered orders, asks for confirmation and a comment. MyTask then calls CancelUsersOrder in
- * the background. On success it marks the order Cancelled both in the list MyOrders displays,
+ * the background. If that fails, a dialog names the cause and offers to send the same request
+ * again, keeping the comment. On success it marks the order Cancelled both in the list MyOrders displays,
  * refreshing its shared adapter, and in the detail map, then hides the button. onCreate needs
  * MyOrdersIdMapArr to hold at least one order, since its get(0) sits outside the try block.
  */
@@ -180,7 +181,8 @@
 								String str = input.getText().toString();
 								// Index 0 is the command MyTask matches, index 1 the order id and
 								// index 2 the comment, which are the positions cancelOrder reads.
-								// An empty comment is sent as "".
+								// An empty comment is sent as "". A retry after a failure resends
+								// this same list, so the comment is not asked for again.
 								ArrayList<String> passV=new ArrayList<String>();
 								passV.add("cancelOrder");
 								passV.add(orderId);
@@ -280,8 +282,43 @@
 		}
 		return result;
 	}
+	/*==========================================================
+	 *Purpose: Offer to send a failed cancellation again
+	 *Parameter: values (command, order id and comment), noNetwork
+	 *Return: void
+	==========================================================*/
+	private void showCancelRetryDialog(final ArrayList<String> values, boolean noNetwork) {
+		String message;
+		if(noNetwork){
+			message=getResources().getString(R.string.internet_is_not_available).toString()
+					+"\n"+getResources().getString(R.string.internet_is_not_available_guj).toString();
+		}
+		else{
+			message=getResources().getString(R.string.something_goes_wrong_try_after_sometime).toString()
+					+"\n"+getResources().getString(R.string.something_goes_wrong_try_after_sometime_guj).toString();
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(MyOrdersTabActivity.this);
+		alert.setTitle("Order not cancelled");
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				MyExtras.makeVirbrat(MyOrdersTabActivity.this);
+				dialog.dismiss();
+				// An AsyncTask runs only once, so the same values go to a fresh task.
+				new MyTask(values).execute();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				MyExtras.makeVirbrat(MyOrdersTabActivity.this);
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 	/**
-	 * Only the "cancelOrder" command does any work; any other command yields false.
+	 * Only the "cancelOrder" command does any work; any other command yields false. A failed
+	 * "cancelOrder" offers a retry, which runs a new MyTask with the same values.
 	 */
 	class MyTask extends AsyncTask<Void, Integer, Void> {
 		boolean ResponseResult=false;
@@ -319,10 +356,15 @@
 		protected void onPostExecute(Void result) {
 			progress.dismiss();
 			if (ResponseResult==false) {
-				// The network is checked again to pick the message. With no connection an alert is
-				// shown; otherwise the failure came from the server or an exception, and a toast
-				// is shown.
-				if(!MyExtras.isNetworkConnected(MyOrdersTabActivity.this)){
+				// The network is checked again to pick the message. A failed cancellation, while
+				// the screen is still open, gets a dialog naming the cause and offering to send
+				// the same request again. Otherwise, with no connection an alert is shown; else
+				// the failure came from the server or an exception, and a toast is shown.
+				boolean noNetwork=!MyExtras.isNetworkConnected(MyOrdersTabActivity.this);
+				if(passValues.get(0).equalsIgnoreCase("cancelOrder")&&!isFinishing()){
+					showCancelRetryDialog(passValues, noNetwork);
+				}
+				else if(noNetwork){
 					MyExtras.showAlertDialog(MyOrdersTabActivity.this, MyOrdersTabActivity.this.getResources().getString(R.string.internet_is_not_available).toString(), MyOrdersTabActivity.this.getResources().getString(R.string.internet_is_not_available_guj).toString());
 				}
 				else{
